When the add-device screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the group they had open. Bring the screen back on that same group so they need not find it again. A normal fresh opening should stay as it is.

The group on display is held only in live objects: the selected tab in mTabLayout and the rows that showGroup puts into mList. showGroup clears the list and refills it from the title at the given position, and nothing here writes that position anywhere that outlasts the instance. When the system destroys the activity and builds it again, the new instance has no record of the earlier choice, so it probably comes up on the first tab. Someone who had gone off to check something about their device then has to look for the group again.

The position is the right thing to keep, because it is already what showGroup takes and it fits in one int. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. On the way back I select the tab instead of calling showGroup directly: a direct call would refill the grid but leave the tab strip marking another group. Selecting the tab moves the marker, and the tab listener should then run showGroup. This relies on the base activity running its setup during onCreate, so that the tabs and the listener exist by the time state is restored. That is probably so but should be checked.

Say the user is on the third tab, position 2. Today that 2 is lost with the instance. With the change, 2 goes into the saved bundle, getTabAt(2) finds the tab, and the grid shows the third group again. If the first tab was open, 0 is saved and selecting it merely reselects the current tab. The group list could also be shorter after the restart; getTabAt then returns null for a position past the end, and the screen stays on whatever group it started with.

Both the device list fragment and the home fragment open this screen with a plain intent. A fresh opening has no saved state, so the restore step never runs and those callers get what they get now. A test should select the third tab, recreate the activity, and check both the selected tab position and the rows in the grid. A second one should launch the screen normally and confirm that it still opens on its usual first group.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
  * AppStart.startAddModuleActivity. Closes when an add run ends ("add_device_broadcast").
  */
 public class AddDeviceActivity extends AppBaseActivity {
+
+    private static final String STATE_TAB_POSITION = "tab_position";
 
     private TabLayout mTabLayout;
     /**
@@ -138,6 +141,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab, not calling showGroup, keeps the tab strip and the grid in step.
+        TabLayout.Tab tab = mTabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     protected void uiHandlerMessage(Message msg) {
     }
 
